Once someone picks a language in the settings, the app never goes back to the device's language: the only possible choice is another fixed language. We want the settings to be able to drop the choice, so that the app follows the device again without a restart. This includes the application's resources and screens that were opened earlier, as soon as they are initialized again. The settings also need to tell whether a language was chosen or the device's is in use. Picking a language, and starting with none stored, must work as they do now.

The language choice is a one-way street at the moment. `initialize` reads the code under `LANGUAGE`, builds a `Locale` from it, makes that the process default and writes it into the resources of the context it receives. If no code is stored, it returns at once. The header says that `setLocale` stores the code before applying it, so the settings can replace one code with another. Nothing lets them remove it, and the languages configured on the device stay overridden from the first choice onwards.

Removing the preference alone would not be enough. The early return in `initialize` rests on the assumption that a missing code means an untouched locale. That holds in a fresh process, but not in one where a language has already been applied. Take a device set to en-US and then de-DE, with `pl` stored and applied. If the key disappears, the present `initialize` reads null and returns, so `Locale.getDefault()` remains `pl` and the resources keep their single `pl` entry until the process ends.

So `initialize` has to distinguish two cases that look the same in the preferences: nothing was ever applied in this process, or something was applied and then dropped. I keep that in a private boolean, `languageApplied`, which becomes true the first time a language goes in. With no stored code and the flag still false, the method returns as before. With no stored code and the flag true, it puts the device's languages back. For the device above, the default locale becomes en-US, and the configuration is given both en-US and de-DE.

I considered applying the device's languages on every call that finds no stored code, which would need no flag. That would also touch every start for users who never chose a language. The platform may order an app's locale list differently from the device's, depending on which translations the app has, so the process default could probably change for those users. The flag keeps them on the early return. It is never cleared, because an activity opened before the reset may still carry the old language and needs the correction when it next passes through `initialize`.

The device's languages have to come from somewhere the app has not overwritten. `Locale.getDefault()` is no use, since `initialize` replaces it, and neither is the configuration of the context's own resources. Saving the default before the first override would work at first, but the saved value would go stale if the user changed the device's language while the process lives. `Resources.getSystem().configuration.locales` is separate from the app's resources, so I read it at the moment it is needed. It also gives the full list, which preserves the user's second and third languages as fallbacks for resource lookup.

This is why the configuration now takes a `LocaleList` through `setLocales`. For a chosen language the list has exactly one entry, which is what `Configuration.setLocale` builds for a single locale. With `pl` stored, both the present and the new lines therefore give a default of `pl` and a configuration containing only `pl`. I keep `Locale.setDefault` with the first entry rather than switching to `LocaleList.setDefault`, so that the process-wide default is set for a chosen language just as it is today.

The reset goes into a new `useDeviceLanguage`, which removes the key and then calls `initialize` for the application context and for the given context. The application needs its own call because `WeldevoApplication` passes through `initApplication` at its start and would otherwise keep the language it received then. Activities and fragments come back by themselves, since `MainActivity` calls `initActivity` and `BaseFragment` calls `initialize`. Like `setLocale`, the method takes a nullable context, and a null one changes nothing. Text already on the screen is not redrawn by a resource update, so the settings screen probably has to recreate its activity after the call; that remains to be checked there.

The settings also need to show which choice is active. A language code cannot answer that, because a device in Polish and a chosen `pl` give the same code. `isDeviceLanguageUsed` therefore reports whether the `LANGUAGE` key is absent. The key and the values stored under it keep their format, so existing choices remain valid. I do not use a special stored value for "device", because `initialize` passes whatever is stored to `Locale`, and an older installed version would treat such a marker as a language.

A test should pin down four things. A start with nothing stored leaves the default locale and the configuration alone. A stored `pl` gives a one-entry list. After `useDeviceLanguage`, the default and both sets of resources follow the system configuration, and `isDeviceLanguageUsed` turns from false to true. Finally, a second context that was initialized with `pl` before the reset should receive the device's languages on its next `initialize`, since that is the case in which the flag matters most.

@@ -2,13 +2,16 @@
  * Keeps the chosen language code in default shared preferences. It applies the code by setting the
  * process default locale and updating the resources' configuration. Application start and activity
  * start both go through initialize, and each call updates only the resources of the context it is
- * given. setLocale stores the code before applying it. showTranslationDialog keeps a second flag,
- * so the dialog is offered at most once while that flag is stored.
+ * given. setLocale stores the code before applying it. useDeviceLanguage removes the code and puts
+ * the device's languages back, in the given context and the application. showTranslationDialog
+ * keeps a second flag, so the dialog is offered at most once while that flag is stored.
  */
 package startup
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.LocaleList
 import androidx.preference.PreferenceManager
 import translation.TranslationDialog
 import java.util.Locale
@@ -16,11 +19,17 @@
 /**
  * The app's language (also imported as locale., zl. and initializer.AppInitializer): a language
  * chosen in the settings is stored and applied to the application, each activity and each
- * fragment's context; until then the device's language is used.
+ * fragment's context; while none is stored the device's language is used.
  */
 object AppInitializer {
     private const val LANGUAGE = "app_language"
     private const val TRANSLATION_DIALOG_SHOWN = "translation_dialog_shown"
+
+    /**
+     * Whether this process has applied a stored language. It stays true after the choice is
+     * dropped, because contexts initialized earlier may still show that language.
+     */
+    private var languageApplied = false
 
     @JvmStatic
     fun initApplication(context: Context) = initialize(context)
@@ -28,17 +37,22 @@
     @JvmStatic
     fun initActivity(context: Context) = initialize(context)
 
-    /** Applies the stored language, if any, to the context's resources. */
+    /**
+     * Applies the stored language to the context's resources. With none stored, it puts the
+     * device's languages back if this process has applied another one before.
+     */
     @JvmStatic
     fun initialize(context: Context) {
-        // No stored language means no change, which leaves the device's locale in place.
-        val language = prefs(context).getString(LANGUAGE, null) ?: return
-        val locale = Locale(language)
-        Locale.setDefault(locale)
+        val language = prefs(context).getString(LANGUAGE, null)
+        // Nothing stored and nothing applied so far: the device's locale is still in place.
+        if (language == null && !languageApplied) return
+        val locales = if (language != null) LocaleList(Locale(language)) else deviceLocales()
+        languageApplied = true
+        Locale.setDefault(locales[0])
         val resources = context.resources
         // A copy is edited, and only updateConfiguration puts it into the resources.
         val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
+        configuration.setLocales(locales)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
@@ -81,5 +95,26 @@
         initialize(context)
     }
 
+    /**
+     * Drops the chosen language and puts the device's languages back into the application's and
+     * the context's resources. Other contexts follow when they next go through [initialize].
+     */
+    @JvmStatic
+    fun useDeviceLanguage(context: Context?) {
+        // A null context changes nothing.
+        context ?: return
+        prefs(context).edit().remove(LANGUAGE).apply()
+        // The application is initialized only at its start, so it is brought up to date here.
+        initialize(context.applicationContext)
+        initialize(context)
+    }
+
+    /** Whether the app follows the device, that is, no chosen language is stored. */
+    @JvmStatic
+    fun isDeviceLanguageUsed(context: Context): Boolean = !prefs(context).contains(LANGUAGE)
+
+    /** The device's languages, read from the system's resources, which [initialize] never edits. */
+    private fun deviceLocales(): LocaleList = Resources.getSystem().configuration.locales
+
     private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
 }
